Every write in the certificate store's file helper opens the target with a truncating stream and fills it in place. If the process dies, storage fills up or a write fails part way, the certificate, the key store or its password file is left empty or cut short. The certificate counter file is hit too: when it is damaged, reads quietly fall back to 0. Writes should replace a file all at once, so the old content survives any failure. A failed copy should not leave an empty destination file behind.

Today writeInt, writeBytes and copyFile all open the destination itself. writeInt and writeBytes each call new FileOutputStream(f), which truncates an existing file to zero bytes before anything new is written. Between that moment and the final close, the only copy of the data on disk is incomplete. A crash, a full disk or an IOException from write or flush leaves a short or empty file where a valid certificate, key store or counter used to be. The helpers report the failure, since writeInt returns false and writeBytes throws, but the old content is already gone by then.

The counter case shows why this matters. The certificate code reads its generation file with readInt and a default of 0. Suppose the file holds the serialized int 4 and writeInt(genFile, 5) is called. The stream opens and truncates the file, then the process is killed before writeInt(count) reaches the disk. The file is now empty, readInt hits an exception while reading the stream header, logs it and returns 0. The next certificate is then numbered from 0 and can overwrite an existing one. With the new code, the 5 goes into a sibling file first, and genFile keeps its 4 until the rename. The worst case after a crash is the old value, never the default.

The key store and password files behave the same way. They are written with writeBytes, and canReadFile only checks existence, that the path is a regular file, and readability. A truncated file passes that check, so the broken bytes reach the parser later instead of being noticed at the write.

The usual cure is to write somewhere else and swap. The new bytes go into a sibling file in the same directory, get flushed and synced with getFD().sync(), and are then renamed over the target with File.renameTo. On Android and other POSIX file systems, a rename within one directory replaces the target in a single step. A reader sees either the whole old file or the whole new one. The sibling has to be in the same directory because a rename across file systems is not atomic, and it usually fails outright.

I considered File.createTempFile for the sibling, but I name it deterministically as the target's name plus ".tmp" in the target's parent directory. With random names, every interrupted write would leave another orphan that nothing ever finds. With a fixed name, the next write to the same target truncates and reuses the leftover, and deleteFile can remove it because it knows the name. One small helper, tempFileFor, builds that name from the absolute file's parent and returns null only for a path that has no parent. getTempFile turns that null into an IOException for the writers. getFiles lists by suffix, so a file such as "cert.p12.tmp" does not show up among the certificates, as long as the certificate suffix is not ".tmp" itself, which is probably the case.

The swap is handled by replaceFile. A plain renameTo is tried first. Some platforms refuse to rename over an existing file, so if the first attempt fails and the target exists, the target is deleted and the rename is tried again. If the target cannot be deleted, the temporary file is removed and an IOException is raised, and the old content is untouched. If the target is gone but the second rename still fails, the temporary file is the only complete copy left. replaceFile keeps it in that case and throws, rather than destroying the data. That is also why the writers discard the temporary file only while it is incomplete. They set a written flag once the stream has closed cleanly and delete the temporary file only if that flag is still false. After that point, replaceFile decides.

writeInt keeps its contract. It still returns true on success and false on any IOException, with the same log call. The object stream now wraps a stream on the temporary file, and the sync runs after flush so the data is on disk before the rename can make it visible. writeBytes still throws IOException to its caller, and the tryouts of closing the buffered stream or the raw stream follow the pattern writeInt already uses. If bytes is null, out.write still throws a NullPointerException as before. The difference is that f is no longer truncated to nothing first.

copyFile has a second, smaller weakness. When the destination does not exist, createNewFile makes an empty file before any byte is copied. If the copy then fails, that empty file stays behind and looks like a valid but empty certificate. I record whether this call created the file. In a finally block, a file it created is deleted again whenever result is still false. The check itself, exists() or createNewFile() followed by canWrite(), stays in the same order, so the set of cases that return false does not change. An existing destination now keeps its old content on failure, because writeBytes no longer touches it until the rename.

deleteFile also removes a leftover temporary file next to the target, so deleting a key store and its password does not leave a stale ".tmp" copy of either. The return value is still decided only by the target: true for null or a missing file, otherwise the result of f.delete(). Callers that ignore the result or test it see the same answers.

Some things do not change. readInt and getBytesFromFile still read the target directly with the same defaults and logging. The stored format is the same serialized int and the same raw bytes, so files written before this change still read correctly. For a null f, the writers still fail with a NullPointerException, now from getAbsoluteFile instead of the stream constructor. One visible side effect is that a replaced file is a newly created file. It gets the same default attributes as a first write, instead of keeping those of the file it replaces.

Several comments become false and need fixing. The class header says nothing about how writes happen, so it gains a sentence on the temporary-file swap. The writeInt comment says the file "is truncated and rewritten", and the writeBytes comment says FileOutputStream truncates the file. Both are rewritten. The copyFile comment now says that an existing destination stays as it was when the copy fails.

There are edge cases to watch. A target that is a directory makes the first rename fail. If the directory is not empty, its delete fails as well, so the result is an IOException, just as opening it as a stream fails today. Two writers racing on the same target would share the temporary name, but they already raced on the target itself, so nothing new is lost. If sync throws SyncFailedException, that is an IOException, so it takes the normal failure path and the temporary file is discarded.

Tests should cover the following. writeInt followed by readInt round-trips a value and leaves no ".tmp" sibling. A writeBytes that fails after the target held content, for example with null bytes, leaves the old content intact and removes the temporary file. copyFile from an unreadable source still returns false without creating the destination. A copy that fails after creating the destination removes it. deleteFile removes a stale sibling and still returns true for a missing target. getFiles does not list the temporary file.

@@ -2,7 +2,9 @@
  * Collects small static file helpers for certificate storage: reading and writing one int through
  * Java object streams, reading a whole file into memory, writing and copying bytes, listing files
  * by suffix, and null-tolerant delete and readability checks. Several helpers catch IOException,
- * log it and return a default or false, while writeBytes lets it propagate.
+ * log it and return a default or false, while writeBytes lets it propagate. Writes fill a sibling
+ * temporary file, sync it and rename it over the target, so a failed or interrupted write leaves
+ * the previous content in place rather than a truncated file.
  */
 package com.rallavex.cmad.mobile.android.certificate.impl.trust;
 
@@ -25,6 +27,10 @@
 	private static final Logger LOGGER = Logger.getLogger(FileSystemUtil.class
 			.getName());
 
+	// Suffix of the sibling file that a write fills before it replaces the target; getFiles does
+	// not list it as long as the certificate suffix is not this one.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	static int readInt(File f, int defaultValue) {
 		ObjectInputStream in = null;
 		FileInputStream fis = null;
@@ -58,15 +64,20 @@
 	static boolean writeInt(File f, int count) {
 		ObjectOutputStream out = null;
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean written = false;
 		boolean result = true;
 		try {
-			try {
-				fos = new FileOutputStream(f);
+			// The int goes to a sibling temporary file first, so f keeps its previous value until
+			// the new one is complete and synced.
+			tmp = getTempFile(f);
+			try {
+				fos = new FileOutputStream(tmp);
 				out = new ObjectOutputStream(fos);
-				// The file is truncated and rewritten, so it holds just this one int, and false
-				// reports any IOException.
+				// The new file holds just this one int, and false reports any IOException.
 				out.writeInt(count);
 				out.flush();
+				fos.getFD().sync();
 			} finally {
 				if (out != null) {
 					out.close();
@@ -74,9 +85,16 @@
 					fos.close();
 				}
 			}
+			written = true;
+			replaceFile(tmp, f);
 		} catch (IOException e) {
 			LOGGER.throwing(FileSystemUtil.class.getName(),
 					"write(File f,int count)", e);
+			// A half-written temporary file is discarded; once it is complete, replaceFile
+			// decides whether it may go.
+			if (tmp != null && !written) {
+				tmp.delete();
+			}
 			result = false;
 		}
 		return result;
@@ -130,18 +148,34 @@
 	}
 
 	static void writeBytes(File f, byte[] bytes) throws IOException {
+		// The bytes go to a sibling temporary file that replaces f only once it is complete and
+		// synced, so f keeps its old content if anything fails on the way.
+		File tmp = getTempFile(f);
+		FileOutputStream fos = null;
 		BufferedOutputStream out = null;
-		try {
-			// FileOutputStream truncates an existing file, so its content is replaced rather than
-			// appended to.
-			out = new BufferedOutputStream(new FileOutputStream(f));
-			out.write(bytes);
-			out.flush();
+		boolean written = false;
+		try {
+			try {
+				fos = new FileOutputStream(tmp);
+				out = new BufferedOutputStream(fos);
+				out.write(bytes);
+				out.flush();
+				fos.getFD().sync();
+			} finally {
+				if (out != null) {
+					out.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			}
+			written = true;
 		} finally {
-			if (out != null) {
-				out.close();
-			}
-		}
+			// A half-written temporary file is discarded before the exception propagates.
+			if (!written) {
+				tmp.delete();
+			}
+		}
+		replaceFile(tmp, f);
 	}
 
 	static boolean copyFile(File sourceFile, File destFile) {
@@ -150,10 +184,11 @@
 		// false.
 		byte[] content = getBytesFromFile(sourceFile, null);
 		if (content != null && destFile != null) {
+			boolean created = false;
 			try {
 				// The destination must exist or be creatable, and be writable; otherwise false is
-				// returned without writing.
-				if (destFile.exists() || destFile.createNewFile()) {
+				// returned and an existing destination keeps its previous content.
+				if (destFile.exists() || (created = destFile.createNewFile())) {
 					if (destFile.canWrite()) {
 						writeBytes(destFile, content);
 						result = true;
@@ -162,6 +197,12 @@
 			} catch (IOException e) {
 				LOGGER.throwing(FileSystemUtil.class.getName(),
 						"copyFile(File sourceFile, File destFile)", e);
+			} finally {
+				// A destination created by this call is removed again when the copy fails, so a
+				// failed copy leaves no empty file behind.
+				if (created && !result) {
+					destFile.delete();
+				}
 			}
 		}
 		return result;
@@ -193,6 +234,11 @@
 	}
 
 	static boolean deleteFile(File f) {
+		// A temporary file left beside f by an interrupted write goes with it.
+		File tmp = f == null ? null : tempFileFor(f);
+		if (tmp != null && tmp.isFile()) {
+			tmp.delete();
+		}
 		// A null or already missing file counts as deleted and gives true; otherwise the result of
 		// File.delete is returned.
 		return (f != null && f.exists()) ? f.delete() : true;
@@ -202,4 +248,36 @@
 		// True only for an existing, readable regular file, so null and directories give false.
 		return f != null && f.exists() && f.isFile() && f.canRead();
 	}
+
+	private static File tempFileFor(File f) {
+		// The temporary file sits in the same directory as f, so the rename never crosses file
+		// systems; null means f has no parent directory.
+		File parent = f.getAbsoluteFile().getParentFile();
+		return parent == null ? null : new File(parent, f.getName()
+				+ TEMP_SUFFIX);
+	}
+
+	private static File getTempFile(File f) throws IOException {
+		File tmp = tempFileFor(f);
+		if (tmp == null) {
+			throw new IOException("No parent directory for " + f);
+		}
+		return tmp;
+	}
+
+	private static void replaceFile(File tmp, File target) throws IOException {
+		// On Android and other POSIX systems renameTo replaces an existing target in one step.
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename over an existing file, so the target is removed first.
+		if (target.exists() && !target.delete()) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			// The target is gone by now and tmp holds the only complete copy, so it is kept.
+			throw new IOException("Cannot rename " + tmp + " to " + target);
+		}
+	}
 }
